The alignment dialog commits the tapped alignment to the widget and closes at once. To compare two alignments a user has to reopen the dialog for each one. This is awkward, because the difference between alignments is only clear on the widget itself.

We want an opt-in preview mode. In it, each tap applies that alignment to the widget and the dialog stays open. Tapping the alignment already on show confirms it and closes the dialog. The previewed choice should survive re-creation of the dialog, such as on rotation. Plain construction must keep today's behaviour.

Today `onItemClick` does two things without condition. It passes `new AlignmentSetter(align)` to `getWidgetModel().updateWidget` and then calls `dismiss()`. The adapter is lazy, so it is built once and registers the dialog as its callbacks. That means every tap goes through this method, and every tap ends the dialog. Nothing in the class remembers which item was tapped, and nothing lets a caller ask for different behaviour. The header comment describes this same tap-then-close flow.

The fix rests on one fact: every tap already reaches `updateWidget`, so the widget model probably redraws the widget as soon as it receives a setter. A preview mode therefore only needs to skip the `dismiss()` call. It also needs a rule for when to close. The click callback hands over both the `Align` and its `position`. The position is a plain int, so it is the natural thing to remember. Comparing `Align` values would depend on how that type defines equality, and I would rather not assume anything about it. An int can also go into a `Bundle` without knowing whether `Align` is serializable or parcelable.

Behaviour has to be chosen by whoever creates the dialog. Today the fragment factory simply calls `new AlignDialog()`, and the test tables refer to the class directly. So the no-argument constructor must keep producing the immediate-commit dialog. The dialog has `dismiss()` and `onDestroyView()`, so it is almost certainly a dialog fragment. The usual way to configure one is through its arguments bundle, which the framework restores after process death. A constructor parameter would not survive that, because fragments are recreated through the no-argument constructor.

So I add a static factory method. It builds the dialog, puts a boolean under a private argument key, and sets the arguments. In `onCreate` the dialog reads that flag into a `previewMode` field. If there are no arguments, or the flag is absent, the field stays false. Plain construction therefore keeps exactly the current path, and the non-preview branch of `onItemClick` still calls `updateWidget` and then `dismiss()` in the same order.

In preview mode `onItemClick` compares the tapped position with `previewedPosition`. That field starts at a `NO_POSITION` value of -1, so the first tap can never match an adapter position. If the positions differ, the dialog applies the setter, records the position and stays open. If they match, the widget already has that alignment, so the dialog only closes and sends no second update.

Example in preview mode: a tap at position 0 applies that alignment and sets `previewedPosition` to 0. A tap at position 2 applies the new alignment and sets it to 2. Another tap at position 2 calls only `dismiss()`. Under the present lines, that first tap at 0 would already have applied the alignment and closed the dialog. With plain construction a tap at position 1 gives one update and one dismiss, both before and after the change.

Rotation is the other case. Without saved state, a recreated dialog would forget the preview. The user would then tap the same item again, expecting it to confirm, and get a second identical update instead. So `onSaveInstanceState` writes `previewedPosition` into the out bundle under a private key, and `onCreate` reads it back with `NO_POSITION` as the fallback. That method null-checks its parameter with `Intrinsics.checkParameterIsNotNull`, matching the other overrides. The lazy adapter needs no work here, because `onContentInflated` attaches it again whenever the layout is inflated.

I considered a confirm button or restoring the previous alignment on cancel. Both need parts of the base dialog or the widget model that this class does not call today. A read of the widget's current alignment is one such part. The tap-again rule uses only `updateWidget`, `dismiss`, the click position and standard fragment lifecycle methods.

Other things that need attention: the header comment says the method updates and then closes, which becomes only partly true, so it must describe the preview mode too. `android.os.Bundle` needs an import. `onItemDismissed`, `onDestroyView` and the view-cache handling stay as they are. A dismissal in preview mode simply leaves the last previewed alignment applied, because every preview is a real `updateWidget` call. That seems right for a mode whose purpose is to show the choice on the widget.

Tests should cover four things. A plainly constructed dialog must still update once and dismiss on the first tap. A preview dialog must update without dismissing on the first tap, update again on a tap at a different position, and dismiss without updating when the same position is tapped twice. Finally, after saving and restoring instance state, tapping the previewed position should close the dialog with no extra update.

@@ -1,12 +1,16 @@
 /*
  * Dialog that lists the alignments in a recycler view and writes the tapped one into the widget
  * being edited. The adapter is created lazily and registers this dialog as its item listener, so a
- * tap reaches onItemClick. That method passes an AlignmentSetter to the widget model's
- * updateWidget and then closes the dialog. The adapter is attached to the recycler only once the
- * base dialog hands over its inflated layout.
+ * tap reaches onItemClick. By default that method passes an AlignmentSetter to the widget model's
+ * updateWidget and then closes the dialog. A dialog built in preview mode applies the tapped
+ * alignment but stays open, so several alignments can be tried on the widget; tapping the
+ * alignment that is already previewed closes it. The previewed position survives re-creation of
+ * the dialog. The adapter is attached to the recycler only once the base dialog hands over its
+ * inflated layout.
  */
 package com.ixlenex.worldclockwidget.ui.colorpicker;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.list.OnItemActionListener;
@@ -23,6 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlignDialog extends BaseColorPickerDialog implements OnItemActionListener<Align, TextListAdapter<Align>.TextViewHolder> {
+
+    private static final String ARG_PREVIEW_MODE = "align_dialog_preview_mode";
+    private static final String STATE_PREVIEWED_POSITION = "align_dialog_previewed_position";
+    private static final int NO_POSITION = -1;
+
+    /** When true, a tap applies the alignment without closing the dialog. */
+    private boolean previewMode;
+    /** Position of the alignment currently previewed on the widget, or NO_POSITION. */
+    private int previewedPosition = NO_POSITION;
 
     private HashMap viewCache;
     /**
@@ -44,8 +57,37 @@
         );
     }
 
+    /**
+     * Returns a dialog that previews each tapped alignment on the widget and stays open until the
+     * previewed alignment is tapped a second time.
+     */
+    public static AlignDialog newPreviewInstance() {
+        AlignDialog dialog = new AlignDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PREVIEW_MODE, true);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     private final AlignAdapter getAdapter() {
         return (AlignAdapter) adapter.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        previewMode = arguments != null && arguments.getBoolean(ARG_PREVIEW_MODE, false);
+        if (savedInstanceState != null) {
+            previewedPosition = savedInstanceState.getInt(STATE_PREVIEWED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEWED_POSITION, previewedPosition);
     }
 
     @Override
@@ -62,8 +104,19 @@
     @Override
     public void onItemClick(Align align, int position) {
         Intrinsics.checkParameterIsNotNull(align, "item");
+        if (!previewMode) {
+            getWidgetModel().updateWidget(new AlignmentSetter(align));
+            dismiss();
+            return;
+        }
+        // In preview mode a second tap on the alignment already shown confirms it; the widget
+        // already carries that alignment, so the dialog only closes.
+        if (position == previewedPosition) {
+            dismiss();
+            return;
+        }
         getWidgetModel().updateWidget(new AlignmentSetter(align));
-        dismiss();
+        previewedPosition = position;
     }
 
     @Override
